Stepping an order's amount up or down should follow the instrument's rules. Today the step is simply added or subtracted. An amount typed between steps therefore stays off the step for good, stepping down passes the minimum to amounts the instrument does not allow, and a step finer than the allowed decimals may not move the amount at all. Stepping should land on whole multiples of the step, stop at the minimum, lift a smaller amount straight to it, and always move otherwise. When new rules arrive, the present amount should be rounded to their decimals. Typing stays free.

The present `getNextQuantityValue` adds `quantityStep` to `quantity` or subtracts it, then rounds to `quantityPrecision`. It consults neither the minimum nor the position of the amount relative to the step. `stepQuantity` only keeps the result from going under zero. That works while the amount already sits on a step that the decimals can express and well above the minimum, and can go wrong in other cases.

Take a minimum of 0.1, a step of 0.1 and two decimals, with 0.25 in the field. Under the present lines a step up gives 0.35 and a step down gives 0.15, so the stray 0.05 survives every press until the amount is cut off at zero. With the new lines the same amount goes up to 0.3 and down to 0.2, and from there every press moves by a full step. An amount already on the step, such as 0.3, still goes to 0.4 or 0.2 as it does now.

The minimum is the second gap. With the same rules and an amount of 0.1, stepping down currently gives 0. From 0 with a minimum of 1 and a step of 0.1, one press up gives 0.1, and it takes ten presses to reach something the instrument allows. I want the first case to stay at 0.1 and the second to jump straight to 1. An amount already under the minimum should not rise when the user presses down, so in that case the amount stays where it is.

The third gap comes from rounding after the addition. If the step is 0.001 and the amount has two decimals, 1 plus 0.001 rounds back to 1 and the button does nothing. The rules can reach this state without a strange server, because `setAmountRules` ignores a step that is not positive and keeps the earlier one: an instrument with zero decimals and no step of its own inherits 0.01. `stepSize` therefore rounds the step to the precision and never lets it fall under one unit of the last decimal. In that example, 1 goes to 1.01 with two decimals, and to 2 with none.

The stops could be counted from the minimum or from zero. When the minimum is a whole number of steps, the two agree. They differ for a minimum of 0.01 with a step of 0.1: counted from the minimum, an amount of 1 would step up to 1.01, which nobody wants. Counted from zero it goes to 1.1, the same as today. I count from zero and treat the minimum as one extra stop at the bottom, so 0.1 steps down to 0.01 and 0.01 steps up to 0.1.

The arithmetic moves to `BigDecimal`, which the class already uses for rounding. Finding the next multiple means dividing by the step, and in `double` a quotient such as 0.3 over 0.1 can land just under 3, which would make a floor pick the wrong stop. `BigDecimal.valueOf` takes the short decimal form of the value, so the division is exact before its floor or ceiling. The current amount is first rounded to the precision, so a value carrying binary noise counts as the amount it stands for. NaN and infinity have no decimal form, so they are returned unchanged before any conversion; the present sum leaves them as they are too.

The minimum also has to be expressible in the allowed decimals. `lowestStop` rounds it upwards, because rounding to the nearest could give a stop under the real minimum: 0.25 with one decimal becomes 0.3, while 0.24 would otherwise become 0.2. It also settles the inherited minimum of 0.01 for an instrument with zero decimals, where the lowest stop becomes 1.

I considered fixing this by snapping amounts in `setQuantityValue` instead. That would be shorter, but it would change what the user types, turning 0.25 into something else without asking, and probably affect whatever code sets the amount directly. Typed and set amounts therefore keep the same rounding to the decimals as now, and only stepping looks for stops. Whether an off-step amount may be submitted is a separate decision that I leave alone.

`setAmountRules` needs one addition. At present it changes the precision but leaves the amount untouched, so an amount of 0.25 keeps two decimals after rules with one decimal arrive, until something sets it again. The program builds an event text from `getQuantityString`, so the amount kept and the amount named there ought to agree. Applying the same `fit` as `setQuantityValue` turns it into 0.3 at once. The cost is that a later return to finer decimals does not bring 0.25 back, which seems right for rules tied to one instrument. The constructor still keeps its amount as given, because rounding it to the default two decimals would spoil 0.001 before finer rules arrive.

One outward difference deserves a check. `getNextQuantityValue` is public, and for a step down it no longer returns zero or a negative value when the amount is at the minimum; it returns the amount itself. If a view compares that result with the minimum to disable a button, it should compare it with the present amount instead. The signatures stay the same, and so do `round` and its result, which the attached and price orders rely on.

Tests should pin the off-step case in both directions, the stop at the minimum, the lift from 0 to the minimum, and an amount under the minimum staying put on a step down. They should also cover a step finer than the decimals, a minimum that is not a multiple of the step, and the amount after coarser rules arrive. A run of steps from 0.01 up to 1 and back with the default rules would guard the ordinary path.

@@ -7,7 +7,8 @@
 
 /**
  * An order's amount in lots, with the rules the server gives for it: the minimum, the step and
- * the number of decimals.
+ * the number of decimals. Stepping goes through the whole multiples of the step and stops at the
+ * minimum; a typed amount is only rounded to the decimals.
  */
 public abstract class AbstractOrder {
     protected final InstrumentTO instrument;
@@ -17,6 +18,7 @@
     private int quantityPrecision = 2;
     private boolean quantityModified;
 
+    /** Keeps the amount as given; it is rounded once the server's rules arrive. */
     protected AbstractOrder(InstrumentTO instrument, double quantity) {
         this.instrument = instrument;
         this.quantity = quantity;
@@ -32,13 +34,18 @@
     }
 
     public void setQuantityValue(double quantity) {
-        this.quantity = Math.max(0, round(quantity, quantityPrecision));
+        this.quantity = fit(quantity);
     }
 
+    /**
+     * Takes the server's rules. A minimum or step that is not positive leaves the earlier one in
+     * force. The present amount is rounded to the new decimals.
+     */
     public void setAmountRules(double minQuantity, double step, int precision) {
         if (minQuantity > 0) this.minQuantity = minQuantity;
         if (step > 0) this.quantityStep = step;
         this.quantityPrecision = Math.max(0, precision);
+        this.quantity = fit(quantity);
     }
 
     public double getMinQuantity() {
@@ -61,13 +68,36 @@
         }
     }
 
-    /** The amount one step up or down. */
+    /**
+     * The amount one step up or down: the next whole multiple of the step, or the minimum when
+     * that comes first. An amount under the minimum goes up to it, and stays as it is on the
+     * way down.
+     */
     public double getNextQuantityValue(boolean up) {
-        return round(up ? quantity + quantityStep : quantity - quantityStep, quantityPrecision);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) return quantity;
+        BigDecimal current = BigDecimal.valueOf(quantity).setScale(quantityPrecision, RoundingMode.HALF_UP);
+        BigDecimal lowest = lowestStop();
+        int side = current.compareTo(lowest);
+        if (up) {
+            return (side < 0 ? lowest : stopAbove(current)).doubleValue();
+        }
+        return (side <= 0 ? current : stopBelow(current).max(lowest)).doubleValue();
     }
 
     public void stepQuantity(boolean up) {
-        setQuantityValue(Math.max(0, getNextQuantityValue(up)));
+        setQuantityValue(getNextQuantityValue(up));
+    }
+
+    /** The first whole multiple of the step over the amount. */
+    private BigDecimal stopAbove(BigDecimal amount) {
+        BigDecimal step = stepSize();
+        return amount.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+    }
+
+    /** The last whole multiple of the step under the amount. */
+    private BigDecimal stopBelow(BigDecimal amount) {
+        BigDecimal step = stepSize();
+        return amount.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(step);
     }
 
     public boolean isQuantityEditable() {
@@ -87,6 +117,22 @@
         return quantityModified;
     }
 
+    /** The amount in the allowed decimals, never negative. */
+    private double fit(double amount) {
+        return Math.max(0, round(amount, quantityPrecision));
+    }
+
+    /** The smallest amount in the allowed decimals that is not under the minimum. */
+    private BigDecimal lowestStop() {
+        return BigDecimal.valueOf(minQuantity).setScale(quantityPrecision, RoundingMode.CEILING);
+    }
+
+    /** The step in the allowed decimals, at least one unit of the last of them. */
+    private BigDecimal stepSize() {
+        BigDecimal unit = BigDecimal.valueOf(1, quantityPrecision);
+        return BigDecimal.valueOf(quantityStep).setScale(quantityPrecision, RoundingMode.HALF_UP).max(unit);
+    }
+
     static double round(double v, int decimals) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return v;
         return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
